This dialog base injects its dependencies during attach, but a subclass or the code that creates the dialog has no clean way to run setup that needs those injected members. Subclasses have to override one of the two attach overloads and rely on which one triggers injection. Code that builds a dialog and wants to configure it before it is shown cannot tell whether injection has happened or defer work until it has. We want a supported way to ask whether injection is done, a subclass hook that fires once right after injection, and a way to queue work that runs once injection completes.

Today the class injects through inject(). The method flips injected to true before it calls the generated FragmentInjector, so the two onAttach overloads, which can both run for a single attach, inject only once. Both overloads end with ensureContext() followed by inject(). Nothing comes after injection: there is no callback, and the injected flag is private. A subclass that needs its injected members for setup has to override onAttach itself, call super, and trust that injection is finished by the time super returns.

That trust is fragile because there are two entry points. A subclass author has to know that the Context overload may reach the Activity overload, and that the injected flag, not the overload they picked, decides when injection happens. Code outside the class has an even harder time. The dialog is built with a constructor argument, for example MagazineInfoDialog(section), and is shown later. Anything that wants to touch injected collaborators, such as a repository or tracker, cannot do so at construction time and has no signal for when it becomes safe.

I want three small things that all belong to this class's job of managing injection. First, a read-only isInjected() that reports the flag. Second, an overridable onInjected() that does nothing by default and is called exactly once, right after the injector returns. Third, a public runWhenInjected(Runnable). If injection is already done it runs the action at once. Otherwise it queues the action, and the queued actions run in order right after onInjected().

I also considered a single protected hook without the queue. That covers subclasses but leaves out code that builds the dialog and only holds a reference to it, and that is exactly the case where the timing is hardest to see. I also considered a LiveData or a listener interface. Either one pulls in lifecycle types and extra ownership for something a list of Runnable handles fine. The dialog's lifecycle callbacks run on the main thread, so the queue needs no locking, unlike componentManager, which uses double-checked locking because generatedComponent() may be reached from other threads.

The queue is a List<Runnable> field that stays null until the first action is queued, so fragments that never use the feature pay for no allocation. This needs imports for java.util.ArrayList and java.util.List. The draining happens in a private helper that inject() calls after onInjected(). The helper takes the list, sets the field back to null, and only then runs the actions. Detaching first matters. If an action calls runWhenInjected again, injected is already true, so the nested action runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException, and it also means no action can run twice.

Ordering inside inject() stays as it is: the flag is set, then the injector runs, and only then do the new calls follow. Because the flag is set before the injector, isInjected() would return true during the injector call itself. Nothing in this class calls back into the fragment from the injector, and member injection probably only assigns fields, so I keep the existing order rather than risk double injection through the two overloads. I state in the Javadoc that onInjected runs after the members are set and before queued actions. That lets a subclass finish its own setup before outside callers rely on it.

Examples make the behaviour concrete. Suppose code creates a dialog and calls runWhenInjected(a), then runWhenInjected(b), before showing it. Under the present lines there is no such call, so the caller has to guess or hook into the fragment manager. Under the new lines, a and b sit in the queue. On attach, onAttach reaches inject(), the injector sets the fields, onInjected() runs, and then a runs followed by b. A later attach call reaches inject() again, finds injected true, and does nothing, so a and b do not repeat. Now suppose the caller calls runWhenInjected(c) after the dialog is already on screen. injected is true, so c runs synchronously inside that call and is never stored.

Some edge cases. If the dialog is never attached, the queued actions never run and are dropped with the fragment, which is the honest result because the dependencies never arrive. If the injector throws, injected has already been set to true, as it is today, and neither onInjected nor the queue runs. The exception still propagates out of onAttach exactly as before. If an action throws, the actions after it in that batch are skipped and the exception propagates from inject(). Since the list has already been detached, a later inject() call cannot replay them. I think that is preferable to running half-finished work twice. A null action is rejected with a NullPointerException at queue time, so the failure points at the caller instead of surfacing later inside onAttach.

Callers should not notice anything unless they opt in. The constructor, the component manager, getContext, the layout inflater wrapping and both onAttach overloads keep their current behaviour. The only new calls made during attach are onInjected(), which is empty by default, and the drain of the queue, which returns at once when nothing was queued. The new public methods are final so that subclasses cannot break the queue semantics. That holds only if the Kotlin subclass does not already declare members named isInjected, onInjected or runWhenInjected, which is probably the case but should be checked when building. onInjected() is protected and open, so MagazineInfoDialog can adopt it with a Kotlin override later without changing today's code.

The class header comment describes what the base wires up, so I extend it with one sentence about the post-injection hook and the queue. I also rewrite the Javadoc on inject(), because "later calls do nothing" is still true but no longer describes everything the method does. The in-body comment about setting the flag before the injector stays accurate and stays as it is.

A test should check several things. onInjected() fires exactly once when both onAttach overloads run for one attach. Actions queued before attach run in queue order after onInjected(). An action queued after attach runs synchronously. An action that queues another still sees both run, each once. A second inject() call runs nothing again. isInjected() reads false before attach and true after. A test subclass of the base that records calls into a list is enough to assert the exact sequence.

@@ -4,6 +4,8 @@
  * component-aware context wrapper and run a one-time injection. getContext and onGetLayoutInflater
  * return contexts wrapped through FragmentComponentManager so that lookups and inflated views see
  * the component. The default ViewModel factory is routed through Hilt's fragment factory.
+ * Setup that needs the injected members goes in onInjected or is queued with runWhenInjected;
+ * either runs once, right after injection.
  */
 package flipboard.gui;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +48,12 @@
     private boolean injected = false;
 
     /**
+     * Actions queued before injection, run in queue order once it completes. Null while nothing
+     * waits.
+     */
+    private List<Runnable> pendingInjectionActions;
+
+    /**
      * The wrapper is built once, from the first base context, and later attaches reuse it. The
      * check in onAttach(Activity) rejects that reuse when the activity differs.
      */
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Injects this fragment's dependencies; later calls do nothing.
+     * Injects this fragment's dependencies, then calls onInjected and runs the actions queued with
+     * runWhenInjected; later calls do nothing.
      */
     protected void inject() {
         // The flag is set before the injector runs, so the two onAttach overloads, which may both
@@ -62,6 +74,53 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((MagazineInfoDialog) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether this fragment's dependencies have been injected.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the injected members are set and before queued actions run.
+     * Subclasses override it for setup that needs the injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: at once if they already are,
+     * otherwise right after injection, in the order the actions were queued.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        // The queue is detached first: an action that queues another runs it at once, because
+        // injected is already true, and no action runs twice.
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
